The search screen's binding offers no direct way to show or hide the included ad banner header. Screens that should run without the banner have to reach into the header binding and change its root view's visibility themselves. The binding should let callers switch the whole header on or off, and ask whether it is shown. When hidden, the header should give its space back to the rest of the layout.

Today `SearchBinding3` only hands out four final view references. One of them, `includeHeader`, is the binding of an included layout rather than a plain view. The comment above that field says the header's views are reached through it, and the search activity does exactly that: it passes `includeHeader.rootLayout`, `shimmerText` and `containerLayout` to the banner loader. Nothing on this binding lets a caller treat the header as a single unit. Hiding the banner means writing `binding.includeHeader.getRoot().setVisibility(View.GONE)` at each call site. That is easy to get subtly wrong, for example by hiding `containerLayout` only, which would leave the shimmer or an empty strip on screen.

I want two small instance methods next to the constructor: one that takes a boolean and sets the header root to `View.VISIBLE` or `View.GONE`, and one that reports whether that root is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the `frameLayout` and the other content can take up the freed space. A hidden banner that still reserves its height would look like a layout bug. I act on `includeHeader.getRoot()` rather than on any of the inner views. The root hides everything inside at once, whatever visibility the banner loader has given the inner views. `getRoot()` is available on the header binding type, since it is a generated binding. `View` is already imported, so no new import is needed. The fields stay final and public, so the search activity and `TitleBarBinding`, which extends this class, keep compiling unchanged. The field comment gets a sentence pointing at the new switch, so that it no longer suggests the inner views are the only way in.

Edge cases come from the state of the root view. If someone has set the root to `INVISIBLE` directly, the query answers false, because it tests for `VISIBLE` exactly. That matches what a user sees. Calling the setter with `true` after the banner loader has changed inner views restores only the root. It does not undo what the loader did inside, and that is intended. The loader probably manages the shimmer and container on its own. The calls must run on the main thread like any other view mutation, and I leave that to callers as they already do.

For example, a freshly inflated binding whose header root is visible gives true from the query after the change. After calling the setter with `false`, the root's visibility becomes `View.GONE` (value 8) and the query gives false. Calling the setter with `true` brings it back to `View.VISIBLE` (value 0), and the query gives true again. Under the present code the only route to the same result is the manual `getRoot().setVisibility` call at the call site.

A test should inflate the binding, toggle the header off and check that the root's visibility is `GONE` and the query is false. It should then toggle back on and check `VISIBLE` and true. A further case should set the root to `INVISIBLE` by hand and confirm that the query reports false.

@@ -24,6 +24,8 @@
 public abstract class SearchBinding3 extends ViewDataBinding {
     /**
      * The included header is exposed as its own binding, so its views are reached through it.
+     * To show or hide the header as a whole, use {@link #setHeaderVisible(boolean)} instead of
+     * changing the visibility of its inner views one by one.
      */
     @NonNull
     public final AdBannerBinding includeHeader;
@@ -46,6 +48,23 @@
         this.frameLayout = frameLayout;
         this.imageView = imageView;
         this.textView = textView;
+    }
+
+    /**
+     * Shows or hides the included header as a whole. Hiding uses View.GONE so the header gives
+     * its space back to the rest of the layout instead of leaving an empty gap. Only the header's
+     * root view is changed; the visibility of the views inside it is left as it is.
+     */
+    public void setHeaderVisible(boolean visible) {
+        includeHeader.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the included header's root view is currently VISIBLE. A header that has
+     * been set to GONE or INVISIBLE counts as hidden.
+     */
+    public boolean isHeaderVisible() {
+        return includeHeader.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static SearchBinding3 bind(@NonNull View view) {
